The cadre sort rule mapping is turned into sort expressions exactly as the rows are stored. A row without a query field, or with a blank direction, produces broken items such as "dept ". A field listed twice ends up twice in the order-by value and twice among the query fields the report selects. A misspelled direction only fails later, inside the report's sort, with no hint of which rule is wrong. The report sort methods should ignore empty and repeated fields, accept directions in any case with ascending as the default, and reject an unknown direction with a message naming the report and field.

Today `items` loads the mapping rows of a report entity ordered by `sortnum asc`. The three public sort methods just stream those rows. `getSortFieldsArr` glues `querykey` and `sorttype` together with a space. `getSortRuleOrderByVal` joins those items with commas. `getSortFieldsQueryKeyArr` returns the bare `querykey` values. Nothing in between looks at the values, so whatever an administrator saved goes straight into a query or a data set sort. The comment on `getSortFieldsArr` even says so: `sorttype` must already hold the direction words the sort accepts.

That leaves several real holes. A row whose `querykey` is empty yields an item like " asc" and an empty query field. A row whose `sorttype` is empty yields "name " with a trailing blank. The same field can appear in two rows with different directions. The report plugin passes the result of `getSortFieldsQueryKeyArr` on as the fields it needs and uses the other two methods for sorting, so duplicates end up in both places. For the order, a second entry for a field that already sorts earlier can never change anything.

I want one private step, between the raw rows and the three formatters, that reduces the rows to an ordered map from query field to normalised direction. A `LinkedHashMap` keeps the `sortnum` order that `items` already guarantees. Because all three methods build on that same map, the query fields still line up one to one with the sort items, which the comment on `getSortFieldsQueryKeyArr` promises. I considered cleaning up inside each method's stream separately. That would repeat the filtering three times, and the de-duplication could drift apart between the items and the bare fields. So a shared map is the simpler and safer shape.

The rules for the map are these. A row with a null or blank `querykey` is skipped. The key is trimmed. The first row for a key wins. Since rows arrive by ascending `sortnum`, that is the row with the lowest number, the one that actually decides the order. I check `containsKey` before computing the direction rather than using `putIfAbsent` with an eagerly computed value. That way a discarded duplicate cannot raise an error about its direction.

For the direction, a null or blank `sorttype` means ascending, matching the usual default of an order-by. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so "ASC" or " Desc " become "asc" and "desc" whatever the server locale is. Anything else raises an `IllegalStateException` that names the stored value, the field and the report entity. I considered quietly falling back to ascending, but that would hide a misconfigured rule behind a plausible-looking report. At present such a value already fails, only later and less clearly inside the sort, so failing early with a precise message is the honest choice.

Take the rows (name, ASC, 1), (age, desc, 2) and (name, desc, 3). At present `getSortRuleOrderByVal` returns "name ASC,age desc,name desc" and `getSortFieldsQueryKeyArr` returns name, age, name. With the new lines they return "name asc,age desc" and name, age. A single row (dept, blank, 1) currently gives the item "dept "; afterwards it gives "dept asc". A row (dept, up, 1) afterwards throws, with a message naming 'up', dept and the report entity. With no rows, all three methods still return an empty string or empty arrays, since the map is simply empty.

Apart from that, the class comment needs to say that rows are cleaned before formatting, and the comment on `getSortFieldsArr` about `sorttype` being appended as stored is no longer true and must be rewritten. `Arrays` is no longer used by the sort methods. I replace its import with `LinkedHashMap` and `Locale`. `getCadreSortRuleConf` is untouched, because it works on the separate configuration record, not on the mapping rows.

Callers keep their signatures and types. The report plugin still gets a string and two string arrays. The only differences it sees are the ones the task asks for: fewer or cleaner items, lower-case directions and an early exception for an unknown direction, which now also comes from `getSortFieldsQueryKeyArr`.

A test should pin down several cases. Mixed-case and padded directions come out in lower case. A blank direction becomes "asc". Blank query fields are dropped. A repeated field keeps its lowest-`sortnum` direction, even when the later copy has an invalid direction. An unknown direction throws with the field in the message. The items and the bare query fields have the same length and order.

@@ -1,16 +1,18 @@
 /*
  * Reads how the cadre sort rule applies to a report and turns it into sort expressions. items
  * loads a report entity's mapping rows by ascending sortnum. The three public sort methods each
- * re-query through it and format the rows either as an order-by string, as "field direction"
- * items, or as bare field names. getCadreSortRuleConf is separate: it loads the configuration
+ * re-query through it, drop rows without a field and repeated fields, normalise each direction,
+ * and format the result either as an order-by string, as "field direction" items, or as bare field
+ * names. getCadreSortRuleConf is separate: it loads the configuration
  * record that a fixed map assigns to an entity and returns its rules in sortnum order. The class
  * holds no per-instance state.
  */
 package kd.sihc.soebs.business.domain.sort;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +44,42 @@
                 new QFilter[]{new QFilter("reportentity", "=", reportEntity)}, "sortnum asc");
     }
 
+    /**
+     * The report's sort items in sortnum order, as querykey to normalised direction. Rows without a
+     * querykey are skipped, and a querykey that repeats keeps only its first (lowest sortnum) row,
+     * because a later row for the same field can never change the order.
+     */
+    private Map<String, String> sortItems(String reportEntity) {
+        Map<String, String> sortItems = new LinkedHashMap<>();
+        for (DynamicObject item : items(reportEntity)) {
+            String queryKey = item.getString("querykey");
+            if (queryKey == null || queryKey.trim().isEmpty()) {
+                continue;
+            }
+            queryKey = queryKey.trim();
+            if (!sortItems.containsKey(queryKey)) {
+                sortItems.put(queryKey, direction(reportEntity, queryKey, item.getString("sorttype")));
+            }
+        }
+        return sortItems;
+    }
+
+    /**
+     * The stored sorttype as a direction word the data set sort accepts. "asc" and "desc" are
+     * accepted in any case and with surrounding blanks; a blank sorttype means ascending.
+     */
+    private static String direction(String reportEntity, String queryKey, String sortType) {
+        if (sortType == null || sortType.trim().isEmpty()) {
+            return "asc";
+        }
+        String direction = sortType.trim().toLowerCase(Locale.ROOT);
+        if ("asc".equals(direction) || "desc".equals(direction)) {
+            return direction;
+        }
+        throw new IllegalStateException("Unknown sorttype '" + sortType + "' for " + queryKey
+                + " in the sort rule of " + reportEntity);
+    }
+
     /** The report's order as an order-by clause ("f1 asc,f2 desc"). */
     public String getSortRuleOrderByVal(String reportEntity) {
         // Example: rows (name, asc, 1) and (age, desc, 2) give "name asc,age desc". With no rows
@@ -51,16 +89,16 @@
 
     /** The report's order as data set sort items ("f1 asc"). */
     public String[] getSortFieldsArr(String reportEntity) {
-        // sorttype is appended exactly as stored, so it must hold the direction words the data set
-        // sort accepts.
-        return Arrays.stream(items(reportEntity))
-                .map(item -> item.getString("querykey") + " " + item.getString("sorttype")).toArray(String[]::new);
+        // The direction is normalised to "asc" or "desc"; an unknown sorttype fails here, naming
+        // the report and field, instead of later inside the data set sort.
+        return sortItems(reportEntity).entrySet().stream()
+                .map(item -> item.getKey() + " " + item.getValue()).toArray(String[]::new);
     }
 
     /** The query fields the report's order needs. */
     public String[] getSortFieldsQueryKeyArr(String reportEntity) {
         // Same row order as the sort items, so the fields line up with getSortFieldsArr.
-        return Arrays.stream(items(reportEntity)).map(item -> item.getString("querykey")).toArray(String[]::new);
+        return sortItems(reportEntity).keySet().toArray(new String[0]);
     }
 
     /** The rules of the entity's sort rule configuration (name, sortfield, effect), by sortnum; none without one. */
